The exit confirmation on the main screen can close the app without a real second back press. If the user holds the back key down, the repeated key events that follow count as the second press and the process is killed straight away. The window is also timed with the wall clock, so changing the device time after the hint (for example, setting it back) can make the next press exit at once, or make an exit press show the hint again. Only a separate second press within three seconds of the hint should exit.

Today onKeyDown treats every down event for KEYCODE_BACK the same way. It compares System.currentTimeMillis() with lastBackPressTime. If more than 3000 ms have passed, it shows the "再按一次退出程序" toast and stores the current wall-clock time. Otherwise it calls finish() and System.exit(0). It returns true either way, so the default back handling never runs. The check on event.getAction() only confirms that the event is a down event. It says nothing about whether the event begins a fresh press.

That is the first cause. When a key is held, Android keeps delivering onKeyDown with the same key code and ACTION_DOWN, and the repeat count rises with each event. With the present lines, the first down event shows the hint and stores the time. The first auto-repeat comes a fraction of a second later. Its difference is far below 3000, so it takes the exit branch and kills the process. A long press on back therefore works as an instant exit, which the double-press design is meant to prevent. The fix is to look at event.getRepeatCount(). Any event with a count above zero belongs to a press already handled, so it is consumed and does nothing. It neither exits nor moves the mark.

The second cause is the clock. System.currentTimeMillis() follows the device's wall time, and the user or network time sync can move that time in either direction. Say the hint is shown at wall time 10,000,000 and the clock is then set back an hour. The next press computes a large negative difference. That is not greater than 3000, so the app exits even though the user never pressed twice within three seconds. If the clock jumps forward instead, a genuine second press shows the hint again. I want a monotonic clock that keeps running in deep sleep, and SystemClock.elapsedRealtime() is that clock. I prefer it to event.getEventTime(), which is on the uptime base. Uptime pauses while the device sleeps, so a hint shown before the screen went off could still count as recent after a long sleep. Using elapsedRealtime needs an import of android.os.SystemClock.

Switching clocks breaks the "zero means no earlier press" convention. With the wall clock, 0 lay decades in the past, so the first press always showed the hint. With elapsedRealtime, 0 is the moment of boot. It is also quite possibly what a plain JVM unit test gets back from a stubbed SystemClock. In that case a first press shortly after boot, or in a test, would count as a second press. So I make the sentinel explicit: lastBackPressTime starts at -1, and only a non-negative value counts as a mark. If elapsedRealtime really returns 0 under a test, the first press stores 0. The second press then sees 0 - 0 = 0, which is within the window, and exits. That matches what the existing test expects from two back events. I considered a separate boolean flag, but a negative sentinel keeps the state in one field and reads clearly next to the comparison.

I pull the window test into a small instance method that takes the current time. It returns true only when a mark exists and now minus the mark is at most the window. That keeps the exact bound the code has today: the present lines exit when the difference is not greater than 3000, so 3000 itself exits, and the new method uses <= with the same value. The 3000 becomes a named constant beside the field, so the comment, the helper and the check all refer to one number. onKeyDown reads the clock once into a local, passes it to the helper and stores that same value. Today the clock is read twice, once for the comparison and once for the mark.

Example with the new lines: a fresh press at 10,000 ms elapsed time finds no mark and shows the hint, and the mark becomes 10,000. Auto-repeats at about 10,400 and 10,450 have a repeat count of 1 and 2, so they are consumed and the mark stays. Releasing and pressing again at 12,000 gives a difference of 2,000, which is within the window, so the app exits. A press at 14,000 instead gives 4,000 and shows the hint again. Under the present lines, the repeat at 10,400 would already have exited. The example comment in onKeyDown stays valid, and I only note that the numbers are elapsed time.

Several things stay as they are. The toast text, finish() followed by System.exit(0), the return value of true for back presses and the fall-through to super.onKeyDown for other keys all remain. Consuming repeats, rather than passing them to super, is deliberate: forwarding them would let the default back handling finish the activity, which is the same bug by another route. The tab code is not involved.

Two comments have to change because they would become false. One is the field comment about zero meaning no earlier press. The other is the class header, which says leaving takes a second back press within three seconds. It should now say the second press must be separate and is timed from the press that showed the hint.

A test should pin down three cases. Two separate ACTION_DOWN back events with repeat count 0 in quick succession still exit, and the first one returns true. A down event, followed by an event built with the same key and a repeat count of 1, returns true without exiting, and a later fresh press still exits because the mark was not moved. The first back press on a new activity always shows the hint, even when the elapsed clock is below 3000.

@@ -1,11 +1,14 @@
 /*
  * Hosts the bottom-tab screen, where the RadioGroup's checked id picks which fragment from the
  * delegate is shown. Fragments are added on their first showing and afterwards only hidden or
- * shown. Leaving the app takes a second back press within three seconds, which ends the process.
+ * shown. Leaving the app takes a second, separate back press within three seconds of the one that
+ * showed the hint, which ends the process. Holding the key down does not count as a second press,
+ * and the window is timed on a clock that changes to the device time cannot move.
  */
 package com.dralavo.app.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -17,9 +20,14 @@
 public class MainActivity extends ActivityPresenter<MainFragment> {
 
     /**
-     * Zero means no earlier press, so the first back press always shows the hint.
+     * Length in ms of the window in which a second back press exits the app.
      */
-    private long lastBackPressTime = 0;
+    private static final long EXIT_WINDOW_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit hint. A negative value
+     * means no such press, so the first back press always shows the hint.
+     */
+    private long lastBackPressTime = -1;
     /**
      * Checked id of the visible tab; 0 until the first showTab call.
      */
@@ -27,6 +35,15 @@
 
     static void onTabChecked(MainActivity activity, RadioGroup group, int checkedId) {
         activity.showTab(checkedId);
+    }
+
+    /**
+     * True when an earlier back press showed the exit hint no more than EXIT_WINDOW_MS before now.
+     * elapsedRealtime keeps counting in deep sleep and never runs backwards, so changing the
+     * device time can neither shorten nor stretch the window.
+     */
+    private boolean isWithinExitWindow(long now) {
+        return lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_WINDOW_MS;
     }
 
     /**
@@ -70,11 +87,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a press at 10,000 ms sets the mark. A second press at 12,000 ms exits; a
-            // press at 14,000 ms would show the hint again instead.
-            if ((System.currentTimeMillis() - lastBackPressTime) > 3000) {
+            // Holding the key sends repeated down events; only the first one of a press counts,
+            // so a long press can neither exit nor restart the window.
+            if (event.getRepeatCount() > 0)
+                return true;
+            long now = SystemClock.elapsedRealtime();
+            // Example (elapsed time): a press at 10,000 ms sets the mark. A second press at
+            // 12,000 ms exits; a press at 14,000 ms would show the hint again instead.
+            if (!isWithinExitWindow(now)) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             } else {
                 this.finish();
                 System.exit(0);
